The nearby presenter can only reload the user list with the loading progress on screen. A view that refreshes in the background or has its own indicator gets an unwanted second one. Offer a quiet reload as refreshUserList(), leaving loadUserList() behaving as it does today.

Today loadUserList() does two things in a fixed order: it calls view.showProgress(R.string.loading, false, true), then sends fetchUserListAll with userListCallback. The progress call is unconditional, so no caller of this method can ask for the request alone. That suits a first load, when the tab has nothing to display, but it is heavy for a later refresh, where people already have a list in front of them.

I want the request itself to be a public method, refreshUserList(), with loadUserList() showing progress and then delegating to it. A boolean parameter on loadUserList would also work, but a bare true or false at the call site says little, and the two names state the difference. Keeping one place that sends the request means both paths use the same userListCallback, so the view receives a quiet result just as it receives a normal one. The nearby tab calls presenter.loadUserList() with no arguments, and that call keeps compiling and keeps its progress.

For example, loadUserList() gives one showProgress call followed by one fetch, both now and afterwards. A background reload today has to go through that same pair; with refreshUserList() it gives zero showProgress calls and one fetch. The class comment says the user-list load shows progress, so it needs a sentence covering the quiet variant.

The existing comment says the callback ends the loading through requestDataFinish. After a quiet refresh that signal arrives with no progress to close, which is probably harmless and is useful for stopping a view's own indicator, though the view's handling still has to be checked. If a quiet refresh overlaps a full load, the first answer probably ends the progress early; I accept that for a small option. A test should pin that loadUserList() shows progress before fetching, and that refreshUserList() fetches once and never shows progress.

@@ -3,7 +3,8 @@
  * matching fetches a TelriNex for the audio or video key, then shows an error toast, shows a tip
  * popup, or caches the object and opens the matching screen. The today-recommend call shows a
  * dialog or a toast. The user-list load shows progress, hands the list to the view, then tells the
- * view the request finished.
+ * view the request finished. A quiet refresh of the user list does the same without showing
+ * progress.
  */
 package nearby;
 
@@ -93,6 +94,18 @@
         // Progress is shown before the request; the callback below ends the loading through
         // requestDataFinish.
         view.showProgress(R.string.loading, false, true);
+        refreshUserList();
+    }
+
+    /**
+     * Reloads the user list without showing progress. Meant for a view that refreshes in the
+     * background or already has a loading indicator of its own.
+     *
+     * The result reaches the view the same way as after {@link #loadUserList()}, including the
+     * requestDataFinish signal, so the view can stop its own indicator there.
+     */
+    public void refreshUserList() {
+        // No showProgress here: the list on screen stays as it is until the result arrives.
         ProtoProvider.getUserListApi().fetchUserListAll(userListCallback);
     }
 
